When the details request comes back with a 401, the token is refreshed but the request itself is dropped. The user sees an error dialog saying the token was updated, and the listener never gets the order. Every caller has to notice this and fetch again by hand.

An expired token should be handled once, without the user noticing. After a successful refresh, the same request should go out again so the order reaches the listener as usual. If the repeated request is also refused, the current dialog should appear. A request must never bounce between refresh and retry indefinitely.

Today the callback in fetchDetails treats a 401 as final. It calls TokenRefresher.refreshToken(context), then shows the resource dialog with R.string.common_refresh_token_updated under the error title, and stops. The comment above that branch says so openly: the request is not retried, the listener gets nothing, and the caller has to fetch again. The refresh is done synchronously, right before the dialog that announces it, so the code already assumes a fresh token exists at that point. Nothing uses it, though. The lookup the user asked for is lost, and the class's own promise is that the listener only ever hears of success, so a caller waiting on onResponse has nothing to react to.

The cause is simply that the callback has no way to reissue its own request. fetchDetails builds a new Retrofit client from ApiServiceFactory.createServiceFromDefault(context) on every call. Calling it again after the refresh therefore probably picks up the new token, though that still has to be checked against the factory. The only missing pieces are the dto, which is a parameter the anonymous Callback can capture, and a guard against looping.

For the guard, I want the public fetchDetails(FenroBexDTO) to keep its exact signature, because it is the class's public entry point. It will delegate to a private fetchDetails(dto, retried) that carries a boolean saying whether this attempt already follows a refresh. Both parameters become final so the anonymous class can read them. A field on the loader would be the other obvious option, but one loader instance may well be asked for several orders in a row. A shared flag would then leak between unrelated requests. A parameter keeps the state tied to one chain of attempts.

Inside the 401 branch the refresh stays where it is. After it succeeds, the first attempt sends fetchDetails(dto, true) and shows nothing. The second attempt, one that already went out after a refresh, falls back to today's behaviour: refresh again and show the token-updated dialog. The listener gets no reply on that path. This gives at most two requests per call and one silent retry. If refreshToken throws, the existing catch still prints the stack trace and shows the message dialog, and no retry happens. Keeping the retry call inside the same try means that an exception while building the retried call is also reported in that dialog rather than escaping the callback.

Progress handling stays consistent. onResponse calls hideProgress() first, and the retried fetchDetails calls showProgress() again before enqueueing. The spinner therefore goes away and returns for the second request instead of stacking. The retried call's reply passes through the same callback, so the error-body path, the empty-body path and onFailure all behave exactly as for a first attempt. A successful retry reaches handleDetailsResponse and, from there, listener.onResponse with the same requestCode.

Two comments have to follow the new behaviour. The comment on the 401 branch currently states that nothing is retried. The header comment describes a 401 as only triggering a token refresh. Both will mention the single retry. The header's closing claim still holds, that every error path ends in a dialog and the listener hears only of success. The javadoc on the public method will also say that a 401 leads to one repeated request.

Take a request whose token has expired. Today the server answers 401, the token is refreshed, and the user sees the token-updated error dialog while the listener receives nothing. With the change, that same 401 refreshes the token and enqueues the request again. If the second answer is a successful reply whose data holds the order, the listener receives an ApiResponse with that order and FenroBexDetailsByDto.requestCode, and no dialog appears. If instead the server answers 401 twice, the first leads to the retry and the second shows exactly today's dialog. No third request is sent.

A test should mock the API to return 401 followed by a successful reply and assert that the listener receives the order exactly once. It should check that refreshToken ran once and that no dialog was shown. A second case with two 401 replies should assert two requests, two refreshes, the token-updated dialog and no listener call. A third should make refreshToken throw and assert a single request, the message dialog and no retry.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's details by sending a DTO and passes the order found in the reply to the
  * listener. A plain Retrofit callback sorts each reply into one of three cases. A 401 triggers a
- * token refresh, an unsuccessful reply without a body has its error body parsed, and anything else
- * goes straight to handleDetailsResponse. Every error path ends in a dialog only, so the listener
- * hears from this class only when the lookup succeeds.
+ * token refresh and one automatic retry of the same request, an unsuccessful reply without a body
+ * has its error body parsed, and anything else goes straight to handleDetailsResponse. Every error
+ * path ends in a dialog only, so the listener hears from this class only when the lookup succeeds.
  */
 package app.order2;
 
@@ -65,9 +65,17 @@
 
     /**
      * Unlike the ApiCallback-based loaders in this package, this request is never passed to
-     * addCall.
+     * addCall. A 401 reply refreshes the token and sends the same request once more.
      */
     public void fetchDetails(FenroBexDTO dto) {
+        fetchDetails(dto, false);
+    }
+
+    /**
+     * Sends the request. retried tells whether this attempt already follows a token refresh, so
+     * that a second 401 does not start another round.
+     */
+    private void fetchDetails(final FenroBexDTO dto, final boolean retried) {
         //client
         Retrofit client = ApiServiceFactory.createServiceFromDefault(context);
         //call
@@ -79,12 +87,17 @@
             @Override
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 hideProgress();
-                // On 401 the token is refreshed and the user is told so. The request is not
-                // retried and the listener gets nothing, so the caller has to fetch again.
+                // On 401 the token is refreshed. The first time, the same request is sent again
+                // with the new token. If that attempt also gets a 401, the token is refreshed once
+                // more and the user is told so; the listener gets nothing.
                 if (response.code() == 401) {
                     try {
                         TokenRefresher.refreshToken(context);
-                        showResourceDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (!retried) {
+                            fetchDetails(dto, true);
+                        } else {
+                            showResourceDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessageDialog(R.string.dialog_title_error, e.getMessage());
